Phone, WhatsApp and mail links in the web view are recognised by searching the whole URL for a marker. A page whose query merely contains "tel:" is therefore stopped and reported as a call, and a WhatsApp link whose prefilled text contains "tel:" goes to the wrong callback. A prefilled message also ends up inside the reported WhatsApp number. Android versions below API 24 never reach these checks. Only genuine links of these three kinds should be handed to the host, on every API level, and the WhatsApp number should come without slashes, query or fragment.

The link handling in `shouldOverrideUrlLoading` turns the whole URL into a string and runs three `contains` checks in a fixed order: "tel:", then the wa.me prefix, then "mailto:". The first hit calls the listener and returns true, which stops the WebView from loading the URL. The kind of link is decided by text that may stand anywhere in the URL, although the kind is really a property of the scheme and, for WhatsApp, of the host.

That has two visible effects. An ordinary page whose query contains one of the markers cannot be opened, because it is treated as a special link. And a genuine special link can be taken for another kind, because the "tel:" check comes first. The word "Hotel:" already contains "tel:", so a mail link with the subject "Hotel:1" is reported through `onTelephoneCallPressed`.

Take a wa.me link with the path /77001234567 and the query text=tel:123. Under the present lines the first check matches, so `onTelephoneCallPressed` receives the whole WhatsApp link and `onWhatsAppPressed` is never called. Under the new lines the scheme is https and the host is wa.me, so `onWhatsAppPressed` receives the full link as `originalUrl` and "77001234567" as `phoneNumber`.

The number has a fault of its own. It is computed by removing the wa.me prefix from the URL, so everything after the prefix counts as the number. For the path /77001234567 with the query text=Hi, the listener now gets "77001234567?text=Hi". A host that dials, displays or stores that value has to clean it first. With the new lines it gets "77001234567", and the message is still available in `originalUrl`, which I pass on unchanged.

The third gap is the overload. The framework calls the `WebResourceRequest` version of `shouldOverrideUrlLoading` only from API 24 on; older versions call the one that takes a `String`. The present checks compare `SDK_INT` with `LOLLIPOP`, which suggests that older devices are meant to be served, yet on API 21 to 23 this code is never entered. There a tapped phone link goes to the WebView, which probably fails to load it because it cannot handle that scheme.

I considered keeping the string checks and replacing `contains` with `startsWith`. That would cure the false matches, but the number would still need separate parsing to lose the query, and the comparison would depend on the case of the scheme. `Uri` is already imported and `isBaseHost` already compares hosts with `ignoreCase`, so reading the scheme and host from a `Uri` follows the approach the class takes elsewhere.

The decision moves into one private function, `handOverLink`, which takes a nullable `Uri`, calls the matching callback and tells whether the link was taken. Both overloads use it, so old and new API levels cannot drift apart. The order of the branches no longer affects the result, because a URL has exactly one scheme and the WhatsApp branch needs https as well as the host.

The two overloads interact, and I have to be sure that no callback runs twice. On API 24 and later the base implementation of the request version forwards to the `String` version, which this class now overrides. If `handOverLink` takes the link, the request version returns true before it reaches `super`. If it does not, the second check sees the same URL and reaches the same negative answer, so the only cost is one more parse. I put this in a comment, because the second pass looks suspicious at first sight.

The login screen creates this client with only a `cookieListener`, so `webViewListener` is null there. Today a matching link is still swallowed in that case, because the safe call does nothing and the method returns true. I keep that: returning false would send the WebView to a scheme it cannot load. The difference is that API levels below 24 now behave the same way, and a comment on the constructor parameter says so.

For the WhatsApp number I take `encodedPath` and trim slashes at both ends. The encoded form keeps plain numbers and any escaped characters exactly as the prefix removal delivers them now. A trailing slash disappears, which is right for a number, and a fragment is left out together with the query. A link with nothing after the host still gives an empty string. A path that is not a number, such as message/ABC, still arrives as message/ABC; I do not try to judge whether a path is a valid number.

The phone and mail callbacks keep receiving the complete link, including "tel:" or "mailto:". The parameter names `phoneNumber` and `emailAddress` suggest a bare value, but the hosts probably pass the string on to an intent, and stripping the scheme would break them without any compile error. I describe what each parameter really contains in the KDoc of `WebViewSupportInterface` instead of altering it. The signatures and their empty default bodies stay as they are, so existing implementers still compile.

A false match shows the benefit for normal browsing. Suppose an https page on some other host has the path /share and the query to=mailto:info. At present the third check matches, `onMailPressed` receives the page's whole address and the page does not open. With the new lines the scheme is https and the host is not wa.me, so `handOverLink` returns false, no callback runs and the decision goes to the base class, which lets the WebView load the page.

Some details need care with `Uri`. Phone and mail links are opaque, so they have no host, but `scheme` works for them, and `isWhatsAppLink` tests the scheme before the host. A relative or empty string has a null scheme, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so such a URL simply matches nothing. The `LOLLIPOP` condition stays in the request version, since `WebResourceRequest` only exists from that level on.

A test needs a real `Uri`, so it probably has to run on a device or with an Android runtime for local tests. It should pin down that each genuine link reaches exactly one callback through either overload, that the "Hotel:1" mail link arrives at `onMailPressed`, and that the /share page triggers none. It should also check that the WhatsApp number is "77001234567" with and without a query or trailing slash, and that a client without a listener still returns true for a phone link.

@@ -3,7 +3,8 @@
  * phone, WhatsApp and mail links to the host. On each page start it writes the webview flag and
  * the Base64 city. On the base host it also writes the view model's token, reloading when the
  * token cookie was missing. checkCookies reads the token and session cookies back and reports them
- * through CookieListenerInterface. Cookies are keyed by the WebView's current URL.
+ * through CookieListenerInterface. Cookies are keyed by the WebView's current URL. Links for the
+ * host are recognised by their scheme and host name, not by text elsewhere in the URL.
  */
 package kz.pelnelin.kino.ui.web_view
 
@@ -22,6 +23,7 @@
 open class CustomWebViewClient(
     val webView: WebView,
     val viewModel: WebViewViewModel,
+    // Phone, WhatsApp and mail links are kept from loading even when there is no listener.
     private val webViewListener: WebViewSupportInterface? = null,
     private val cookieListener: CookieListenerInterface? = null
     ): WebViewClient() {
@@ -73,6 +75,19 @@
         val baseHost = Uri.parse(BASE_URL).host ?: return false
         return host.equals(baseHost, ignoreCase = true) ||
             host.endsWith(".$baseHost", ignoreCase = true)
+    }
+
+    private fun isWhatsAppLink(uri: Uri): Boolean {
+        return uri.scheme.equals(SCHEME_HTTPS, ignoreCase = true) &&
+            uri.host.equals(WHATSAPP_HOST, ignoreCase = true)
+    }
+
+    /**
+     * Returns the path without its outer slashes, so the query with a prefilled message is left
+     * out. Returns "" when the link has no path.
+     */
+    private fun getWhatsAppNumber(uri: Uri): String {
+        return uri.encodedPath.orEmpty().trim('/')
     }
 
     fun checkCookies(view: WebView) {
@@ -136,33 +151,51 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // These checks use contains, so a URL with the marker anywhere is intercepted; returning
-        // true stops the WebView from loading it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && request?.url?.toString()?.contains("tel:") == true) {
-            val phoneNumber = request.url.toString()
-            webViewListener?.onTelephoneCallPressed(phoneNumber)
+            && handOverLink(request?.url)) {
             return true
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && request?.url?.toString()?.contains("https://wa.me/") == true) {
-            val originalUrl = request.url.toString()
-            val phoneNumber = originalUrl.removePrefix("https://wa.me/")
-            webViewListener?.onWhatsAppPressed(originalUrl, phoneNumber)
-            return true
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && request?.url?.toString()?.contains("mailto:") == true) {
-            val emailAddress = request.url.toString()
-            webViewListener?.onMailPressed(emailAddress)
-            return true
-        }
+        // The base version forwards to the String overload below. A link that was not taken here
+        // is not taken there either, so no callback runs twice.
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    @Deprecated("Called by the framework on API levels below 24")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (handOverLink(url?.let { Uri.parse(it) })) return true
+        return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Passes a phone, WhatsApp or mail link to the listener. Returns true for every such link,
+     * with or without a listener, which stops the WebView from loading it.
+     */
+    private fun handOverLink(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val link = uri.toString()
+        when {
+            uri.scheme.equals(SCHEME_TEL, ignoreCase = true) ->
+                webViewListener?.onTelephoneCallPressed(link)
+            isWhatsAppLink(uri) ->
+                webViewListener?.onWhatsAppPressed(link, getWhatsAppNumber(uri))
+            uri.scheme.equals(SCHEME_MAILTO, ignoreCase = true) ->
+                webViewListener?.onMailPressed(link)
+            else -> return false
+        }
+        return true
+    }
+
     interface WebViewSupportInterface {
+        /** phoneNumber is the whole link, including the tel: scheme. */
         fun onTelephoneCallPressed(phoneNumber: String) {}
+
+        /**
+         * phoneNumber is the path of originalUrl only. A prefilled message is found in
+         * originalUrl.
+         */
         fun onWhatsAppPressed(originalUrl: String, phoneNumber: String) {}
+
+        /** emailAddress is the whole link, including the mailto: scheme and any subject. */
         fun onMailPressed(emailAddress: String) {}
     }
 
@@ -171,4 +204,11 @@
         fun onSessionCookieLoaded(userSessionId: Int)
     }
 
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_HTTPS = "https"
+        const val WHATSAPP_HOST = "wa.me"
+    }
+
 }
